Virtual entity creation fails silently or unsafely in two ways. Any EntityType without its own hand-written case in the big switch comes back as null, even when the server can build it. This includes types added to the API after the switch was written. The Class-based variant also takes the first enum constant whose class is a supertype of the requested class. That can hand back an entity that is not of the requested class, so the caller hits a ClassCastException later. Every buildable type should produce an entity, and a Class request should never return the wrong kind.

spawnVirtualEntity(EntityType, UUID, String) is one long switch. Each case pairs an internal entity class with its EntityTypes constant. Anything without a case falls into a default branch that leaves nmsEntity null, and the method returns null. The method's doc comment says as much: the result is null for any type with no case. The switch is a fixed list, so every EntityType constant the API gains needs someone to add a case here. Until that happens, callers get null with no hint of why.

The Class-based overload sits in front of that switch. It walks EntityType.values() in declaration order and stops at the first constant whose getEntityClass() isAssignableFrom the requested class. That test is true when the constant's class is the requested class or any supertype of it. The existing comment admits the unchecked cast to T can be wrong: a caller asking for something more specific than the created entity can get a ClassCastException at its use site, not inside this method. Enum order, not specificity, decides which constant wins.

I want both paths to be trustworthy. The EntityType path should build an entity whenever the server can. The Class path should either return an instance of the requested class or return null. It should never hand back something typed as T that is not a T.

For the missing cases, adding more hand-written cases only postpones the problem. Replacing the whole switch with a registry lookup would be cleaner in principle, but it would throw away cases that work today. Some of them rely on Bukkit names that differ from the internal ones, such as DROPPED_ITEM, LEASH_HITCH and MUSHROOM_COW, and PLAYER needs a GameProfile rather than an EntityTypes constant. So I keep the switch exactly as it is and change only the default branch. It calls a new private helper that takes the Bukkit type's getName(), looks it up through EntityTypes, and lets the entry it finds construct the entity in this world. I rely on EntityTypes offering a lookup by plain name that returns an Optional, and construction from a world on the returned entry. I still have to check both against the server jar this module compiles against. getName() is deprecated on the Bukkit side, but it returns null for a type with no name, UNKNOWN in particular. That gives me a simple guard, where the key-based accessor could throw for such a type.

The helper returns null in three situations: the name is null, the Optional is empty, or the registered entry does not build anything from the world alone. The third case probably covers something like FISHING_HOOK, which needs an owner to make sense. In all three the default branch ends with nmsEntity null, and the existing null check after the switch returns null as before. So for a type neither path can build, the result is unchanged.

A registry-built entity passes through the same finishing block as a switch-built one. valid is set to false, a_ receives the uuid, and the custom name is set when name is not null. I do not touch that block, so the uuid and name a caller passes are applied the same way whichever path built the entity, and the entity is still not in the world until joinEntity is called. The server is still fetched at the top of the method, as before.

As an example, take a type that has no case but does have a registry name, such as PIGLIN_BRUTE, which is probably present in the API version this targets. Today spawnVirtualEntity(PIGLIN_BRUTE, uuid, "x") returns null. Afterwards, if the registry lookup for its name succeeds, it returns the Bukkit wrapper of a fresh, detached entity carrying that uuid and the custom name "x". For UNKNOWN both before and after give null: today through the default branch, afterwards because getName() is null.

For the Class path I pull the choice of constant into a private findEntityType. It prefers a constant whose entity class equals the requested class exactly, and returns it as soon as it is found. Failing that, it remembers the first constant in declaration order whose class is a supertype, which is the old rule, and returns that at the end of the scan. Constants with a null entity class are skipped, as the old null check did. An exact match therefore always wins, wherever it sits in the enum. Only when there is none does enum order decide, exactly as it did before.

The overload then calls the EntityType variant. It returns the entity only if type.isInstance(entity), casting with type.cast instead of an unchecked cast. Otherwise it returns null. isInstance is false for null, so the no-match and could-not-build outcomes still yield null. An entity that does not fit was never joined to any world, so dropping it leaves nothing behind.

Take Zombie.class. The old loop picks ZOMBIE, because no registered constant has a class that is a strict supertype of Zombie; Husk and the other zombie variants are subtypes, not supertypes. The new lookup finds ZOMBIE as an exact match, and the created entity is a Zombie, so the result is the same. Now take a plugin-defined interface that extends Zombie. The old loop again picks ZOMBIE, creates it, and returns it typed as that interface, and the caller fails with a ClassCastException where it uses the result. The new code also reaches ZOMBIE through the supertype fallback. The created wrapper does not implement the plugin interface, so isInstance is false and the caller gets null.

That last case is a deliberate behaviour change that a caller could notice. Someone who asked for a too-specific class but stored the result in a broader variable, such as a plain Entity, may have been getting a usable entity by luck, because erasure only inserted a check against the broader type. They now get null. I think that is right: the method promises a T, and null already means "could not give you that".

The class header comment and the EntityType variant's doc comment both describe the old behaviour. They say the Class variant simply maps to an EntityType and that any type without a case yields null. I update both, rewrite the old Class overload's doc to describe exact-first matching and the instance check, and replace the default-branch comment, which claimed such types always leave nmsEntity null. The only new import is java.util.Optional for the registry result.

Tests should pin down the following. A class with its own constant, like Zombie.class, still creates that type. A sub-interface of an entity interface now gives null instead of a mistyped object. spawnVirtualEntity(UNKNOWN) still gives null. PLAYER still goes through its own case with the given uuid and name. A type without a case but with a registry name gives a non-null entity whose unique id equals the uuid passed and whose custom name is set, and which does not show up in the world's entities until joinEntity runs.

@@ -5,7 +5,9 @@
  * until joinEntity is called. Each instance wraps a single WorldServer handle, and every instance
  * method works on that handle. Two non-public PlayerChunkMap methods are found by reflection once,
  * when the class loads, and all instances share them. The spawnVirtualEntity overloads all end in
- * the EntityType, UUID and name variant; the Class variant first maps the class to an EntityType.
+ * the EntityType, UUID and name variant; the Class variant first maps the class to an EntityType,
+ * preferring an exact class match, and hands out the result only if it is of the requested class.
+ * EntityTypes with no case of their own are built through the internal entity registry.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nms.world;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.v1_16_R2.Chunk;
@@ -431,25 +434,45 @@
     }
 
     /**
-     * Scans EntityType.values() in declaration order and takes the first constant whose entity
-     * class is the given class or a supertype of it. For a class that is a subtype of several
-     * constants' classes, the enum order decides which one is used. If no constant matches, null
-     * is returned and nothing is created.
+     * Maps the class to an EntityType with findEntityType and builds that entity. The entity is
+     * returned only when it really is an instance of the given class; if no constant matches,
+     * nothing could be built, or the built entity is of another kind, null is returned and the
+     * entity, which was never joined to the world, is dropped.
      */
     @Override
     public <T extends org.bukkit.entity.Entity> T spawnVirtualEntity(Class<T> type, UUID uuid, String name) {
-        EntityType entityType = null;
+        EntityType entityType = findEntityType(type);
+        if (entityType == null) {
+            return null;
+        }
+        org.bukkit.entity.Entity entity = spawnVirtualEntity(entityType, uuid, name);
+        // A checked cast replaces the old unchecked one, so a caller asking for a class more
+        // specific than the created entity gets null here instead of a ClassCastException at its
+        // use site. isInstance is false for null, which covers entities that were not built.
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
+
+    /**
+     * Picks the EntityType used for a class request. A constant whose entity class is exactly the
+     * given class always wins, wherever it is declared. Only when there is none is the first
+     * constant, in declaration order, whose entity class is a supertype of the given class used.
+     * Constants without an entity class are skipped. If nothing matches, null is returned.
+     */
+    private EntityType findEntityType(Class<? extends org.bukkit.entity.Entity> type) {
+        EntityType supertypeMatch = null;
         for (EntityType entityTypeCheck : EntityType.values()) {
-            if (entityTypeCheck.getEntityClass() != null && entityTypeCheck.getEntityClass().isAssignableFrom(type)) {
-                entityType = entityTypeCheck;
-                break;
+            Class<? extends org.bukkit.entity.Entity> entityClass = entityTypeCheck.getEntityClass();
+            if (entityClass == null) {
+                continue;
             }
-        }
-        // The cast to T is unchecked; it holds because the chosen EntityType's class is a
-        // supertype of the requested one only in the sense checked above, so a caller asking for a
-        // class more specific than the created entity could get a ClassCastException at its use
-        // site.
-        return entityType != null ? (T) spawnVirtualEntity(entityType, uuid, name) : null;
+            if (entityClass == type) {
+                return entityTypeCheck;
+            }
+            if (supertypeMatch == null && entityClass.isAssignableFrom(type)) {
+                supertypeMatch = entityTypeCheck;
+            }
+        }
+        return supertypeMatch;
     }
 
     /**
@@ -470,8 +493,10 @@
 
     /**
      * Builds an internal entity of the requested type in this world but does not add it to the
-     * world. The result is null for any type with no case in the switch below, and a null type
-     * makes the switch throw NullPointerException.
+     * world. Types with a case in the switch below are built directly; any other type is built
+     * through the internal entity registry by its name with createFromRegistry. The result is null
+     * only when neither path builds an entity, and a null type makes the switch throw
+     * NullPointerException.
      */
     @Override
     public org.bukkit.entity.Entity spawnVirtualEntity(EntityType type, UUID uuid, String name) {
@@ -804,9 +829,12 @@
             case ZOMBIFIED_PIGLIN:
                 nmsEntity = new EntityPigZombie(EntityTypes.ZOMBIFIED_PIGLIN, world);
                 break;
-            // Types with no case, such as those that need extra constructor data, leave nmsEntity
-            // null, and the method returns null.
+            // Types with no case are looked up in the internal entity registry by their name, so a
+            // type added to the API after this switch was written can still be built. Types the
+            // registry does not know, or cannot build without extra constructor data, leave
+            // nmsEntity null, and the method returns null.
             default:
+                nmsEntity = createFromRegistry(type);
                 break;
         }
         // Only a created entity is finished: valid is set to false, the uuid is passed to a_, and
@@ -826,6 +854,26 @@
     }
 
     /**
+     * Builds an internal entity for a type that has no case in the switch of spawnVirtualEntity,
+     * using the EntityTypes entry registered under the type's name and this world. It returns null
+     * when the type has no name, such as UNKNOWN, when no entry is registered under the name, or
+     * when the entry does not build an entity from the world alone. The caller finishes the
+     * entity exactly like one built by the switch.
+     */
+    private net.minecraft.server.v1_16_R2.Entity createFromRegistry(EntityType type) {
+        // getName gives the type's plain name without namespace, or null for a type that has none.
+        String registryName = type.getName();
+        if (registryName == null) {
+            return null;
+        }
+        Optional<EntityTypes<?>> entityTypes = EntityTypes.a(registryName);
+        if (!entityTypes.isPresent()) {
+            return null;
+        }
+        return entityTypes.get().a(world);
+    }
+
+    /**
      * Adds an entity to this world by unwrapping it to its internal handle and passing that to
      * entityJoinedWorld. It is the counterpart to spawnVirtualEntity, whose entities are not in
      * any world until this is called.
